The watermark's density is fixed. Rows are always separated by a tenth of the height plus a 20 sp gap, and each repeat along a row is followed by blank space exactly as wide as the text. Short texts come out crowded and long ones sparse, with no way to adjust either. Let callers choose, in sp, the extra gap between rows and the blank space between repeats, each independently and also after the drawable is in use. Negative gaps should be refused, and zero must be safe. Alternate rows should stay staggered. Anyone who sets nothing must get today's layout.

The layout is decided entirely inside draw. Vertically, y starts at bottomBound / 10 and grows by that same tenth plus fontHeight, which is spToPx(context, 20f) whatever the text size. Horizontally, the inner loop starts at -rightBound, shifted on odd rows by the width of the first text, and then advances by twice the width of the string being drawn. No field holds a setting for either gap, so a caller can change the text, angle and size but not how densely the text repeats.

The horizontal rule is also written in a way that hides what it means. The variables offset and width begin as the row parity and the first text's width, and are then overwritten inside the loop with the current text's width and the number 2, so their product means two different things. Before I can make the spacing adjustable I need to name it: a repeat is the text plus a gap, and today that gap happens to equal the text's own width.

Put that way, the option is two gaps in sp, matching the unit already used for the text size and for the 20 sp constant. The row gap defaults to 20. The column gap needs a default that is not a fixed number, because today's blank space depends on each string, so I keep a private marker value of -1 meaning that the gap follows the text width. Callers cannot pass it, since negative gaps are refused with an IllegalArgumentException.

I prefer setters to another constructor. The existing one already takes two ints, angle and text size, and adding two more would make calls easy to get wrong and force someone who only wants a different row gap to restate everything else. Setters also allow changes once the drawable is showing, provided each calls invalidateSelf so that the host redraws. The known caller builds the drawable from an activity and its lines and hands it straight to setBackground; it keeps working untouched and gets the defaults.

The stagger deserves some care. Today odd rows move right by the first text's width, which is half of that text's repeat distance. If I left the shift at the full text width while the column gap shrank, a gap of zero would make the shift a whole period and the rows would line up again. So the shift becomes half the first text's repeat distance. With the default gap that is (w + w) / 2, which is w again, so nothing moves. When texts have different widths, the shift still comes from the first one, as it does now.

Take a text 200 px wide and a right bound of 1000 px. Today an even row draws at -1000, -600, -200, 200 and 600, and an odd row starts at -800. With the new lines and no column gap set, the repeat distance is 200 + 200 = 400 and the odd start is -1000 + 200 = -800, so the positions are identical. With a column gap of 20 sp at scaledDensity 2.0 the gap is 40 px, so even rows step by 240 from -1000, giving -760, -520 and so on, while odd rows start at -880.

For rows, take a bottom bound of 1000 px at the same density. Today they sit at 100, 240, 380 and on to 940, seven in all. The default row gap gives the same 140 px step. Setting 40 sp makes the step 100 + 80 = 180, so rows sit at 100, 280, 460, 640, 820 and 1000; the last is kept because the loop condition is y <= bottomBound. Setting 0 leaves the tenth alone, giving ten rows from 100 to 1000.

Zero brings one real hazard. The tenth is an integer division, so a drawable under 10 px high has a tenth of 0. At present the 20 sp gap keeps y moving, but with a row gap of 0 the step would be 0 and draw would never return. I therefore keep the row step at 1 px or more. This has no effect on the default in practice, because 20 sp is already well above one pixel on any realistic density.

Columns do not need the same floor for ordinary text: with a gap of 0 the step is the text's own width, which is positive for anything visible. A string that measures zero wide already stalls the inner loop today, and I leave that case as it is, since it is separate from spacing. The comments that describe the 20 sp gap and the odd-row shift as fixed have to follow the new rules.

A test should record the drawText positions on a mock canvas. It should pin down the default positions for one text and for two of different widths, the 240 px step and the -880 start from the example above, and the row positions for gaps of 40 and 0. It should also check that a 5 px high drawable with a row gap of 0 finishes drawing, and that a negative value for either gap throws and leaves the previous spacing in force.

@@ -2,7 +2,8 @@
  * Drawable that tiles watermark text over its bounds. The constructor drops empty strings, then
  * initPaint measures each remaining string at the configured size, so textWidths lines up index by
  * index with texts. draw rotates the canvas by angle and writes rows of text, starting a tenth of
- * the height down.
+ * the height down. The gap between rows and the blank space between repeats in a row can be set;
+ * by default they are 20 sp and the width of the text itself.
  */
 package taurus;
 
@@ -52,6 +53,21 @@
     private int textSize;
 
     /**
+     * 列间距默认值：间距等于文字自身的宽度
+     */
+    private static final int COLUMN_GAP_TEXT_WIDTH = -1;
+
+    /**
+     * 行间距(sp)，在高度的十分之一之外额外增加
+     */
+    private int rowGapSP = 20;
+
+    /**
+     * 同一行内相邻两次文字之间的间距(sp)
+     */
+    private int columnGapSP = COLUMN_GAP_TEXT_WIDTH;
+
+    /**
      * @param context   the context
      * @param texts     水印文字列表
      * @param angle     水印展示角度
@@ -95,6 +111,32 @@
         for (String s : texts) {
             textWidths.add(paint.measureText(s));
         }
+    }
+
+    /**
+     * 设置行间距
+     *
+     * @param rowGapSP 行间距(sp)，不能为负数
+     */
+    public void setRowGap(int rowGapSP) {
+        if (rowGapSP < 0) {
+            throw new IllegalArgumentException("rowGapSP must not be negative: " + rowGapSP);
+        }
+        this.rowGapSP = rowGapSP;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置同一行内相邻两次文字之间的间距，不设置时等于文字自身的宽度
+     *
+     * @param columnGapSP 列间距(sp)，不能为负数
+     */
+    public void setColumnGap(int columnGapSP) {
+        if (columnGapSP < 0) {
+            throw new IllegalArgumentException("columnGapSP must not be negative: " + columnGapSP);
+        }
+        this.columnGapSP = columnGapSP;
+        invalidateSelf();
     }
 
     @Override
@@ -107,31 +149,40 @@
             canvas.save();
             canvas.rotate(angle);
 
-            // Rows start a tenth of the height down and then advance by that tenth plus a 20 sp
-            // gap, whatever textSize is. For 1000 px bounds at scaledDensity 2.0, rows sit at 100,
-            // 240, 380 and so on.
+            // Rows start a tenth of the height down and then advance by that tenth plus the row
+            // gap, whatever textSize is. For 1000 px bounds at scaledDensity 2.0 and the default
+            // gap of 20 sp, rows sit at 100, 240, 380 and so on.
             int yDiff = bottomBound / 10;
             int y = yDiff;
             int yPos = 0;
-            int fontHeight = spToPx(context, 20f);
+            // Below 10 px of height the tenth is 0, so with a row gap of 0 the loop would never
+            // end without this minimum.
+            int rowStep = Math.max(yDiff + spToPx(context, rowGapSP), 1);
             int i = 0;
             while (y <= bottomBound) {
-                // 奇数行起点右移第一条文字的宽度，之后每次前进当前行文字宽度的两倍
-                float offset = yPos % 2;
-                float width = textWidths.get(0);
-                for (float x = -rightBound + offset * width; x < rightBound; x += offset * width) {
+                // 奇数行起点右移第一条文字步长的一半，之后每次前进当前行文字的步长
+                float startX = -rightBound + (yPos % 2) * getColumnStep(0) / 2;
+                float columnStep = getColumnStep(i % texts.size());
+                for (float x = startX; x < rightBound; x += columnStep) {
                     // Each row draws a single string, chosen by row index, so with three texts
                     // rows 0, 1, 2, 3 use texts 0, 1, 2, 0.
                     canvas.drawText(texts.get(i % texts.size()), x, y, paint);
-                    offset = textWidths.get(i % texts.size());
-                    width = 2;
                 }
-                y += yDiff + fontHeight;
+                y += rowStep;
                 i++;
                 yPos++;
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * 某条文字的步长(px)：文字宽度加上列间距
+     */
+    private float getColumnStep(int index) {
+        float textWidth = textWidths.get(index);
+        float gap = columnGapSP == COLUMN_GAP_TEXT_WIDTH ? textWidth : spToPx(context, columnGapSP);
+        return textWidth + gap;
     }
 
     /**
